When the phone is on mobile data, the active IP address lookup hands back whichever non-loopback address comes first in interface order, so a caller may get an IPv6 address. A caller that needs IPv4, for example because the receiving side only takes that form, has no way to ask for it. Let callers request IPv4 only from the active address lookup. On mobile it should then pass over IPv6 addresses, and return null if no IPv4 address exists. Callers that do not ask, from Kotlin or Java, must get exactly what they get today.

The active address lookup has two real sources. On Wi-Fi it formats the packed integer from the Wi-Fi connection info, which can only come out as IPv4 text. On mobile it walks the network interfaces and returns the first address that is not loopback. The comment inside that walk says plainly that no IPv4 test is made, so the result may be IPv6 depending on interface order.

The need follows from that difference. The same function gives dotted IPv4 on one kind of connection and possibly a colon-separated IPv6 address on another, and the caller has no influence over it. Code that puts the value into a field expecting IPv4 works on Wi-Fi and may fail on mobile, purely because of which interface happens to be listed first.

A caller could turn to getLocalIpv4Address, which already has the IPv4 test. But that function only scans interfaces: it does not look at which kind of network is connected, and it does not return the empty string that the active lookup uses when neither Wi-Fi nor mobile is up. A caller who wants both the connection choice and the IPv4 guarantee would have to combine the two and reproduce the decision outside. The option belongs on the active lookup itself.

I add a Boolean parameter, ipv4Only, to getActiveIpAddress, with a default of false. Simply making the mobile branch IPv4 by default would be shorter, but it would change results for anyone who gets an IPv6 address today, and on a network that only offers IPv6 it would turn a usable address into null. That is a choice for the caller to make, so the default keeps the present behaviour.

A Boolean is enough here. An enum with any, IPv4 and IPv6 values would look more general, but an IPv6 request could not be honoured on the Wi-Fi side, where the value comes from a 32-bit integer. Offering it would promise something this function cannot deliver. IPv4 only, by contrast, is already true on Wi-Fi, so that branch needs no new condition.

Java callers matter because the package mixes both languages, and a Kotlin default value is not usable from Java by itself. I put JvmOverloads on the function so the one-argument form remains a real method beside the two-argument one. The known uses elsewhere, in Java and Kotlin alike, read NetworkDefaults.initialValue, which this work does not involve. Other code probably calls the address functions, and a one-argument call continues to compile and mean the same thing.

With the option in place, the mobile walk and the walk in getLocalIpv4Address become almost the same loop: both skip loopback, and one of them insists on Inet4Address. Adding the test to the mobile loop alone would leave two nested loops that differ only in a flag. I would rather have one private helper, findInterfaceAddress, that takes the flag and returns the matching InetAddress or null, and let both functions use it.

Error handling needs care in that move, because the two functions catch different things. The mobile branch catches any Exception and logs it under "Current IP", while getLocalIpv4Address catches only SocketException. I keep the try blocks where they are and let the helper catch nothing. A SocketException from listing the interfaces therefore still reaches the same handler in each function, and any other exception from the scan is still swallowed on mobile and still propagates from getLocalIpv4Address. The helper also keeps the explicit Enumeration types, so a missing interface list fails at the same point as it does now.

Take a phone on mobile data whose interfaces yield 127.0.0.1, then an IPv6 address such as 2001:db8::5, then 10.20.30.40. The present code skips the loopback entry, reaches the IPv6 address and returns its text. Under the new code a call without the option does the same: the loopback check moves on, the IPv4 check is inactive, and the IPv6 address is returned. With ipv4Only set to true, the IPv6 entry is passed over as well and the result is "10.20.30.40". For the same list getLocalIpv4Address returns "10.20.30.40" both before and after.

Now take away the last address, so only loopback and IPv6 remain. Without the option the result is still the IPv6 text. With it, the helper runs out of interfaces and returns null, the mobile branch returns nothing from inside the try, and control passes to the null return that the catch block's comment refers to. I prefer null to a fallback to IPv6 here: a caller who asked for IPv4 should not have to inspect the string to learn that the request was not met. The function already uses null for a mobile connection without an address, so this adds no new kind of result.

In getLocalIpv4Address I check the helper's result with an Inet4Address test rather than a plain null test. It covers the null case, and it keeps the value typed as it is in the present loop when hostAddress is read into a non-null String. The information log line and its text stay, and it is still written only when an address has been found. The documentation has to follow too: the function comment should say what the option does on mobile and that Wi-Fi is IPv4 either way, and the summary at the top should mention the choice.

Tests should pin down the mobile branch with a mixed list in which IPv6 comes first, with and without the option, and a list that has no IPv4 address, where the option must give null. A Wi-Fi case should show that the flag makes no difference, and a case with neither connection should still give the empty string. A Java call with only the context is worth including as well, since it guards the overload. Substituting the interface list will probably need static mocking of NetworkInterface, because the scan asks for it directly.

@@ -2,8 +2,8 @@
  * Holds stateless helpers in the NetworkUtils singleton inside the NetworkDefaults interface,
  * called as NetworkDefaults.NetworkUtils without an instance. getActiveIpAddress picks Wi-Fi or
  * mobile from the reported network info, then reads the address from WifiManager or from the
- * interface list. getLocalIpv4Address only scans the interfaces. formatTwoDecimals does not depend
- * on either.
+ * interface list, where the caller can ask for IPv4 only. getLocalIpv4Address only scans the
+ * interfaces. formatTwoDecimals does not depend on either.
  */
 package aeps.payment
 
@@ -29,8 +29,12 @@
          * connected, it returns the first non-loopback interface address, or null if none is found
          * or an error occurs. It returns an empty string when neither is connected, and Wi-Fi wins
          * when both are.
+         *
+         * With ipv4Only set, the mobile lookup passes over IPv6 addresses and returns null when no
+         * IPv4 address is found. The Wi-Fi address is IPv4 either way.
          */
-        fun getActiveIpAddress(context: Context): String? {
+        @JvmOverloads
+        fun getActiveIpAddress(context: Context, ipv4Only: Boolean = false): String? {
             val connectivityManager = context
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -57,18 +61,11 @@
                 return Formatter.formatIpAddress(wifiInfo.ipAddress)
             } else if (mobileConnected) {
                 try {
-                    val interfaces: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-                    while (interfaces.hasMoreElements()) {
-                        val intf = interfaces.nextElement()
-                        val addrs: Enumeration<InetAddress> = intf.getInetAddresses()
-                        while (addrs.hasMoreElements()) {
-                            val addr = addrs.nextElement()
-                            // This branch does no IPv4 test, so the address returned may be IPv6,
-                            // depending on interface order.
-                            if (!addr.isLoopbackAddress) {
-                                return addr.getHostAddress().toString()
-                            }
-                        }
+                    // Without ipv4Only the address returned may be IPv6, depending on interface
+                    // order.
+                    val addr = findInterfaceAddress(ipv4Only)
+                    if (addr != null) {
+                        return addr.getHostAddress().toString()
                     }
                 } catch (e: Exception) {
                     // Any exception is logged here and then falls through to the null return.
@@ -78,6 +75,26 @@
             } else {
                 return ""
             }
+        }
+
+        /**
+         * Returns the first non-loopback address in interface order, or null if there is none.
+         * With ipv4Only set, IPv6 addresses are passed over and the scan goes on. Exceptions are
+         * left to the caller, since the callers handle them differently.
+         */
+        private fun findInterfaceAddress(ipv4Only: Boolean): InetAddress? {
+            val interfaces: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
+            while (interfaces.hasMoreElements()) {
+                val intf = interfaces.nextElement()
+                val addrs: Enumeration<InetAddress> = intf.getInetAddresses()
+                while (addrs.hasMoreElements()) {
+                    val addr = addrs.nextElement()
+                    if (addr.isLoopbackAddress) continue
+                    if (ipv4Only && addr !is Inet4Address) continue
+                    return addr
+                }
+            }
+            return null
         }
 
         /**
@@ -93,19 +110,12 @@
             try {
                 // Returns the first non-loopback IPv4 address found. Returns null if there is none or
                 // a SocketException occurs.
-                val en: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-                while (en.hasMoreElements()) {
-                    val nif: NetworkInterface = en.nextElement()
-                    val enumIpAddr: Enumeration<InetAddress> = nif.getInetAddresses()
-                    while (enumIpAddr.hasMoreElements()) {
-                        val mInetAddress: InetAddress = enumIpAddr.nextElement()
-                        if (!mInetAddress.isLoopbackAddress() && mInetAddress is Inet4Address) {
-                            val IPaddress: String =
-                                mInetAddress.hostAddress
-                            Log.i(ContentValues.TAG, "***** IP=$IPaddress")
-                            return IPaddress
-                        }
-                    }
+                val mInetAddress = findInterfaceAddress(ipv4Only = true)
+                if (mInetAddress is Inet4Address) {
+                    val IPaddress: String =
+                        mInetAddress.hostAddress
+                    Log.i(ContentValues.TAG, "***** IP=$IPaddress")
+                    return IPaddress
                 }
             } catch (ex: SocketException) {
                 Log.e(ContentValues.TAG, ex.toString())
